The scroll indicator can be drawn outside the list it belongs to. Its top is a scaled scroll position with no limit, so when that estimate runs high the bar slides past the bottom edge and over whatever lies below. A bar taller or wider than the list also spills out, and a content size of zero gives a position that is not a finite number. The indicator should always stay inside the list's drawn area, and it should be left out when there is no positive content size or no positive bar height. Positions that already fit should not change.

The indicator's top is `visibleCount * itemOffset / totalSize`, and that result goes straight into the `Offset` for `drawRoundRect`. The height goes in the same way, as the raw `indicatorHeight`. Neither value is compared with `drawScope.size`, and the draw scope does not clip by itself. Nothing in this drawing code therefore stops the bar from being painted below the list.

The formula can overshoot even when every input is reasonable. Past the first item, `itemOffset` is `firstIndex * scrollScale` plus the scroll offset, so it is an estimate that assumes each earlier item has the same size. A list with uneven rows can be further along by that estimate than it really is. In addition, the index and offset are read from mutable states, while `totalSize` is a plain constructor value. If the list shrinks, the two can probably disagree for a frame or more.

Take a drawn area 1000 px high, `visibleCount` 1000, `totalSize` 2000, `indicatorHeight` 500 and `scrollScale` 100. At index 12 with offset 0, `itemOffset` is 1200 and the top is 600. The bar then ends at 1100, which is 100 px below the list. With the top limited to the area height minus the bar height, it becomes 500 and the bar ends exactly at 1000. At index 2 with offset 30, `itemOffset` is 230 and the top is 115 both before and after, because 115 is already within the limit.

A `totalSize` of zero is a separate failure. With an `itemOffset` of 0 the division gives NaN, and with 230 it gives infinity. `coerceIn` would not repair the NaN, since every comparison with NaN is false and the value passes through. I could fall back to a top of 0, but that would show a bar at a position the drawer does not actually know. Skipping the indicator is more honest, so the visibility condition also requires a positive `totalSize`. A negative one is excluded by the same check.

The order of the limits matters, because `coerceIn` throws when its maximum is below its minimum. I therefore cut the height to `drawScope.size.height` first and derive the largest allowed top from that reduced height, which means the maximum cannot be negative. The condition also requires the reduced height to be above zero. That covers an area with no height, and it rejects a NaN `indicatorHeight` as well, because NaN is not greater than zero.

The horizontal side has the same weakness in a milder form. The left edge is the area width minus the indicator width, so it becomes negative when the list is narrower than the bar. Limiting `widthPx` to the area width and computing `left` from that limited value keeps the bar flush with the right edge and stops it from crossing the left one. The width then only has to be converted from dp once.

I considered wrapping the draw call in a clip instead. That would hide the overflow, but it would also cut off part of the bar near the end of the list, so the indicator would appear to shrink and lose its rounded end. Changing the formula itself is riskier, because it depends on what callers mean by `visibleCount` and `scrollScale`. `CommentRowParts.kt` constructs this class, so I leave the constructor as it is and limit only the result. The calculation moves into a small private function, which keeps the reason for the limit next to the division.

A test should pin the 1200 and 230 cases above, and check that a bar taller than the area is drawn from 0 at exactly the area's height. It should also check that a zero `totalSize` still draws the content but no round rect, both with `itemOffset` 0 and with a positive one. A list narrower than the indicator should give a left edge of 0. The header comment needs the new visibility conditions and the limits, since its present wording would no longer be complete.

@@ -1,9 +1,10 @@
 /*
  * Draws a list's content and then a light gray rounded scroll indicator along its right edge. The
  * first visible index, scroll offset, item count and alpha are read from states filled elsewhere.
- * The indicator appears only when the list has items and is either scrolling or still has an alpha
- * above zero. Its top comes from a scaled scroll position, its width from indicatorWidth in dp,
- * and its height from indicatorHeight in pixels.
+ * The indicator appears only when the list has items, the content size and the bar height are
+ * positive, and the list is either scrolling or still has an alpha above zero. Its top comes from a
+ * scaled scroll position, its width from indicatorWidth in dp, and its height from indicatorHeight
+ * in pixels. All three are limited so that the bar stays inside the drawn area.
  */
 package app.callbacks
 
@@ -28,14 +29,28 @@
   public val firstVisibleItemIndexState: MutableIntState,
   public val firstVisibleItemScrollOffsetState: MutableIntState,
 ) : Function1<ContentDrawScope, Unit> {
+  // The scaled position is only an estimate: it assumes equally sized items, and the index and
+  // offset states can be out of step with the totalSize this drawer was created with. Limiting it
+  // keeps the whole bar inside the list. The caller makes sure that totalSize is positive and that
+  // maxTop is not negative.
+  private fun indicatorTop(itemOffset: Float, maxTop: Float): Float {
+    val scaledTop = (visibleCount * itemOffset) / totalSize
+    return scaledTop.coerceIn(0.0f, maxTop)
+  }
+
   public open override fun invoke(drawScope: ContentDrawScope) {
     // Content is drawn first so the indicator sits on top of it. An empty list draws content only.
     drawScope.drawContent()
     if (itemCountState.intValue > 0) {
       var corner = CornerRadius(20.0f, 20.0f)
       val isScrolling = lazyListState.isScrollInProgress
+      // A bar taller than the list is cut to the list's height.
+      val barHeight = indicatorHeight.coerceAtMost(drawScope.size.height)
+      // Without a positive content size there is no scroll position to show, and dividing by zero
+      // would give NaN or infinity.
+      val canPlaceBar = totalSize > 0.0f && barHeight > 0.0f
       // The alpha check lets the indicator stay visible while it fades after scrolling stops.
-      if (isScrolling || alphaState.value > 0.0f) {
+      if (canPlaceBar && (isScrolling || alphaState.value > 0.0f)) {
         var itemOffset: Float
         val firstIndex = firstVisibleItemIndexState.intValue
         // For the first item only its pixel offset counts. After that, each earlier item adds
@@ -49,18 +64,20 @@
         }
         // Example: index 2, scrollScale 100 and offset 30 give an itemOffset of 230. With
         // visibleCount 5 and totalSize 2000, the top is 5 × 230 / 2000 = 0.575 px.
-        val scrollFraction = (visibleCount * itemOffset) / this@ScrollIndicatorDrawer.totalSize
+        val top = indicatorTop(itemOffset, drawScope.size.height - barHeight)
         val color = androidx.compose.ui.graphics.Color.LightGray
-        // Placing the left edge one indicator width in from the right keeps the bar flush with the
-        // right edge.
-        val left =
-          drawScope.size.width - with(drawScope) { this@ScrollIndicatorDrawer.indicatorWidth.toPx() }
-        val topLeft = Offset(left, scrollFraction)
-        val widthPx = with(drawScope) { this@ScrollIndicatorDrawer.indicatorWidth.toPx() }
+        // A bar wider than the list is cut to the list's width.
+        val widthPx =
+          with(drawScope) { this@ScrollIndicatorDrawer.indicatorWidth.toPx() }
+            .coerceAtMost(drawScope.size.width)
+        // Placing the left edge one bar width in from the right keeps the bar flush with the right
+        // edge.
+        val left = drawScope.size.width - widthPx
+        val topLeft = Offset(left, top)
         drawScope.drawRoundRect(
           color = color,
           topLeft = topLeft,
-          size = Size(widthPx, this@ScrollIndicatorDrawer.indicatorHeight),
+          size = Size(widthPx, barHeight),
           cornerRadius = corner,
           alpha = alphaState.value,
         )
